Tapping a downloaded frame set can open or save the wrong theme. The folder and the cache check come from the position given when the listener was created. The saved dir name and the download queue come from the cell's tag. If the two ever differ, the prefs end up describing a different set from the one being loaded.

The ".zip" stripping is also wrong. It treats the dot as "any character", so a name like "bizip.zip" turns into "b", and the cache lookup looks for "b.jpg.jpg".

A tap should resolve one theme, and only a trailing ".zip" should be touched.

When a cell is tapped, `onClick` reads a position from the view's tag and stores it in `adapterPosition`. It then mixes that value with the `position` field the listener was built with. The cache path is built from `adapter.categories.get(position)`, and so is the image name passed to `ImageCache.isCached`. The category saved through `themePrefs.setCategoryName` also comes from `position`. The dir name saved through `themePrefs.setDirName` comes from `adapterPosition`, and so does the queued download. The existing comment even says so outright. Whenever the tag and the field disagree, the tap loads one set's folder but records another set's dir name next to the first set's category. The saved selection is then a pair that names no folder that actually exists.

Within the adapter, the listener is created with the bind position and the view holder, and the tag is probably set during the same bind. Most of the time the two therefore agree. But only one of them is read at click time, and that one already drives the download queue. I resolve everything from `adapterPosition`. Then the queue, the cache path, the cache image name and both saved prefs all refer to one category entry.

I considered the other direction, using the constructor `position` everywhere. That would mean changing the queue key as well. The queue is shared with the running download logic, and I would rather not change what it holds. Reading the tag once and reusing it also lets me pull `categoryName` and `dirName` into locals. The repeated `adapter.categories.get(...)` calls then disappear, and so does the chance of picking the wrong index again in one of them.

The second defect is the `.zip` handling. `replaceAll(".zip", "")` takes a regular expression, and the leading dot matches any character.

For "rose.zip" the result happens to be right: "rose". For "bizip.zip" the first match is "izip" at index 1, and the second is ".zip" at the end. The folder becomes "b" instead of "bizip". The `.jpg` variant gives "b.jpg.jpg" rather than "bizip.jpg". For "azipper.zip" the folder becomes "per". Any set whose name contains "zip" after some character, before its ".zip" extension, is looked up in a folder that was never written. It then looks uncached forever and is queued for download on every tap.

I add a small private static helper that checks `endsWith(".zip")` and replaces only that suffix. With it, "bizip.zip" gives "bizip" and "bizip.jpg", "azipper.zip" gives "azipper", and "rose.zip" still gives "rose" and "rose.jpg".

I keep the check case-sensitive, as the old pattern was. A name with no trailing ".zip" comes back unchanged, which matches what the regex did for ordinary names like "rose". I chose a helper over `Pattern.quote` or an anchored regex. There are two call sites with different replacements, and a plain suffix check says exactly what is meant without regex escaping.

The saved dir name keeps its raw form with the ".zip" extension. `setDirName` received the unstripped name before, and whatever reads that pref later probably expects it, so I pass `dirName` unchanged.

The download block is left as it is. It deliberately uses the head of `pendingDownloads`, and its URL encoding and folder naming are a protocol with the server. Its category folder name uses `replace(" ", "")`, just as the cache path does, so a downloaded set still lands where the cache check will look. The only exception is a name containing "zip", which was broken before anyway. The layout selection based on `pdef.json` and `sdef.json` is also left alone. It is a separate question from which theme was tapped.

The comments at the top of `onClick` describe the old split between tag and field, and they give an example of the regex behaviour. Both become false, so I rewrite them. The rewritten comment says the tag is now the single source of the position and shows the suffix stripping with "Love Frames" and "rose.zip" as before.

A test should cover the helper directly. "bizip.zip" with "" should give "bizip", and with ".jpg" should give "bizip.jpg". "rose.zip" should give "rose". "rose" with ".jpg" should stay "rose". A test should also check that a tap saves the dir name and category of the same entry, the one selected by the tag.

@@ -30,19 +30,24 @@
     @Override
     public void onClick(View v) {
         try {
-            // The tag gives the position used for queueing and for the saved dir name, while the
-            // category and the cache path use the constructor's position.
+            // The tag gives the position of the tapped cell at click time. It is used for the
+            // cache path, the saved prefs and the download queue alike, so every part of the tap
+            // refers to the same theme.
             int adapterPosition = Integer.parseInt(v.getTag().toString());
-            // Spaces are dropped from the category name and ".zip" is removed as a regex; for
-            // example, "Love Frames" and "rose.zip" give "/sys32/.Magic/frames/LoveFrames/rose".
-            String categoryPath = "/sys32/.Magic/frames/" + adapter.categories.get(position).getCategoryName().replace(" ", "") + "/"
-                    + adapter.categories.get(position).getDirName().replaceAll(".zip", "");
-            if (ImageCache.isCached(categoryPath, adapter.categories.get(position).getDirName().replaceAll(".zip", ".jpg"))) {
+            String categoryName = adapter.categories.get(adapterPosition).getCategoryName();
+            String dirName = adapter.categories.get(adapterPosition).getDirName();
+            // Spaces are dropped from the category name and only a trailing ".zip" is removed
+            // from the dir name; for example, "Love Frames" and "rose.zip" give
+            // "/sys32/.Magic/frames/LoveFrames/rose", and "bizip.zip" keeps its name as "bizip".
+            String categoryPath = "/sys32/.Magic/frames/" + categoryName.replace(" ", "") + "/"
+                    + replaceZipExtension(dirName, "");
+            if (ImageCache.isCached(categoryPath, replaceZipExtension(dirName, ".jpg"))) {
                 MagicFrameFragment2.showProgressDialog();
                 File pdefFile = new File(MagicFrameFragment2.storageRoot + categoryPath + "/pdef.json");
                 File sdefFile = new File(MagicFrameFragment2.storageRoot + categoryPath + "/sdef.json");
-                MagicFrameFragment2.themePrefs.setDirName(adapter.categories.get(adapterPosition).getDirName());
-                MagicFrameFragment2.themePrefs.setCategoryName(adapter.categories.get(position).getCategoryName());
+                // The dir name is saved as it comes from the category, extension included.
+                MagicFrameFragment2.themePrefs.setDirName(dirName);
+                MagicFrameFragment2.themePrefs.setCategoryName(categoryName);
 
                 //both files exist
                 if (pdefFile.exists() && sdefFile.exists()) {
@@ -91,4 +96,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces a trailing ".zip" on a frame set's dir name with the given suffix. Only the literal
+     * extension at the end of the name is touched, so names that contain "zip" elsewhere keep it.
+     * A name without the extension is returned unchanged.
+     */
+    private static String replaceZipExtension(String dirName, String suffix) {
+        if (dirName.endsWith(".zip"))
+            return dirName.substring(0, dirName.length() - ".zip".length()) + suffix;
+        return dirName;
+    }
 }
